A product section parsed from JSON that has no "products" key, or has "products": null, ends up with a null product list. A section rebuilt from a parcel whose list was written as null does too. Any code that loops over or counts a section's products then has to remember a null check or it crashes, although such a section is just one with nothing in it. The surrounding response already defaults its list of sections to empty. A section's products should likewise always be a list, empty when there are none, however the section was created.

The class has three fields filled by Gson: a Category under the JSON key category, a SectionPayload under productSearch, and an ArrayList of Product under products. The products field is initialised to null. The only declared constructor is the protected one that takes a Parcel. It reads the section, the payload and then the list through createTypedArrayList. Its comment says a list written as null comes back null. getProducts hands back whatever the field holds, and setProducts stores whatever it is given.

The null list comes from several places. With no no-arg constructor, Gson cannot run a constructor at all and falls back to allocating the object without one, so no field initialiser runs. Changing the initialiser alone therefore does nothing for JSON that omits the key. A Gson setup that disallows that fallback would probably refuse to build the class outright. When the JSON carries "products": null explicitly, Gson's reflective adapter assigns null to the non-primitive field even if a constructor did run. On the parcel side, writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null. setProducts(null) is a fourth way in.

Take JSON with only category and productSearch. Today getProducts() returns null, and a caller doing getProducts().size() throws a NullPointerException. With the fix, Gson finds a public no-arg constructor and uses it. The initialiser sets products to an empty ArrayList, so size() is 0. Now take {"category":{...},"productSearch":{...},"products":null}. Today that is also null. After the fix the field is still null right after parsing, because Gson overwrote it. getProducts() sees that, stores a fresh empty list in the field and returns it, so the caller gets 0 and later calls get the same list.

I am fixing this inside the model rather than in each caller. The products list is this class's own data, and every consumer would otherwise repeat the same null test. The response class already follows the empty-list convention for its sections list, so making sections behave the same is consistent. Throwing on a missing list would be wrong, because a section with no products is a legitimate state, not a malformed payload.

The getter stores the empty list in the field instead of returning a throwaway one. That way a caller that adds products to what it received is modifying the section's real list. The setter turns null into an empty list for the same reason. The parcel constructor reads into a local and substitutes an empty list when createTypedArrayList returns null. That covers a parcel written while the field was null, because writeToParcel still passes the raw field to writeTypedList. I leave writeToParcel alone. The reading side now tolerates both the -1 marker and an empty list, and the byte layout stays exactly as it is: section, payload, typed list.

Some comments have to change with the code. The constructor comment claims the Parcel constructor is the only one declared and that null comes back null, and both become false. The class comment gains a sentence stating that the product list is never null. The new public no-arg constructor gets its own comment explaining that Gson relies on it. Nothing else about the class changes. Section and payload may still be null exactly as before, the field names and JSON keys stay, and CREATOR and describeContents are unchanged.

Callers will notice one difference: getProducts() no longer returns null in any case. Code that currently tests for null keeps working, because that branch simply stops being taken. Code that distinguished "no products key" from "empty array" loses that distinction. That looks intended, since the response treats both the same, but any such check would be worth a search before landing.

Tests should cover four things. First, Gson parsing without the products key and with "products": null, where both should give an empty, non-null list, and a second getProducts() call should return the same instance. Second, a parcel round trip of a section whose field was null, and of one with an empty list, where both should come back as empty lists. Third, setProducts(null) followed by getProducts(). Fourth, a normal round trip with two products, to confirm that the order and the section and payload values survive unchanged.

@@ -2,7 +2,9 @@
  * Holds one section of a product listing: a Category for the section, a SectionPayload for its
  * search, and the Products it contains. Gson maps it from JSON, and it is passed between Android
  * components as a Parcelable. The parcel carries the section, then the payload, then the products,
- * and each product is written and rebuilt through Product's own parcelling.
+ * and each product is written and rebuilt through Product's own parcelling. The products list is
+ * never handed out as null: a section without products, whether it came from JSON, from a parcel
+ * or from a setter, holds an empty list.
  */
 package com.fentevex.app.models;
 
@@ -29,16 +31,24 @@
 
     @SerializedName("products")
     @Expose
-    private ArrayList<Product> products = null;
+    private ArrayList<Product> products = new ArrayList<>();
 
     /**
-     * This is the only constructor declared. It reads in the same order writeToParcel writes, and
-     * a products list written as null comes back null.
+     * Gson calls this constructor, so the field initialisers run and a section whose JSON has no
+     * products key starts with an empty list instead of null.
+     */
+    public ProductSections() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. A products list written as null comes back as
+     * an empty list.
      */
     protected ProductSections(Parcel in) {
         section = in.readParcelable(Category.class.getClassLoader());
         sectionPayload = in.readParcelable(SectionPayload.class.getClassLoader());
-        products = in.createTypedArrayList(Product.CREATOR);
+        ArrayList<Product> readProducts = in.createTypedArrayList(Product.CREATOR);
+        products = readProducts != null ? readProducts : new ArrayList<Product>();
     }
 
     public static final Creator<ProductSections> CREATOR = new Creator<ProductSections>() {
@@ -82,10 +92,14 @@
     }
 
     public ArrayList<Product> getProducts() {
+        if (products == null) {
+            // Gson assigns null when the JSON carries "products": null explicitly.
+            products = new ArrayList<>();
+        }
         return products;
     }
 
     public void setProducts(ArrayList<Product> products) {
-        this.products = products;
+        this.products = products != null ? products : new ArrayList<Product>();
     }
 }
